The RealmController tests open and commit a separate write transaction for every row they store. The notification test does this in a loop, and every commit is a full Realm write that also notifies live results. Any fixture with more than a couple of rows pays for one commit per row. A failing copy also leaves the transaction open, which breaks the next test's cleanup. Fixtures should be written in one transaction per call, and a failure should roll that transaction back. Coverage should also grow to a larger notification set and to same-key rows written together.

Today the `store` helper takes a single `RealmObject` and wraps it in `realm.beginTransaction()`, `realm.copyToRealmOrUpdate(row)` and `realm.commitTransaction()`. Each call is therefore one complete write transaction. The notification test stores rows in a `for (int id = 1; id <= 2; id++)` loop, so it commits twice. The schedule test calls `store` three times, so it commits three times. In Realm a commit is the expensive step. It persists the new version and triggers change notifications for every live `RealmResults` that is open. That makes the store helper the hot path of this class, and its cost grows with the number of rows a fixture needs.

That cost is the reason the tests stay small. Ordering is checked with two notifications, which shows only that row 2 comes before row 1. A larger fixture would pin the newest-first rule much more firmly, but with one commit per row it multiplies the write work. The fix is to let one `store` call write any number of rows inside a single transaction. A fixture then costs one commit no matter how many rows it holds.

I turn `store` into a varargs method, `store(RealmObject... rows)`, and run the loop over the rows inside `realm.executeTransaction(r -> ...)`. Existing single-row calls such as `store(innings)` still compile unchanged, because a single argument fits the varargs. A `NotificationDB[]` can be passed directly, because the current code already passes a `NotificationDB` to a `RealmObject` parameter, and Java arrays are covariant.

I considered the other route the code suggests: keep begin and commit but put a loop between them. I prefer `executeTransaction` for two reasons. `setUp` already uses it for the deletes, so the class ends up with one transaction style. It also cancels the transaction when the body throws. With bare begin and commit, an exception from `copyToRealmOrUpdate` leaves the Realm in a write transaction. The next test's `setUp` then fails when it tries to open another transaction, and one failure turns into a cascade. The javadoc currently says the copy must run in a write transaction, "hence the begin and commit around it". That sentence becomes false, so I rewrite it to describe one transaction per call and the rollback.

The notification loop builds the same three-field row each time, and the new test needs the same rows. I pull that construction into a static `notification(int id)` helper next to `schedule`. It sets `setId`, `setNotificationID("n" + id)` and `setTitle("Match " + id)` exactly as the loop did. The existing test then fills a two-element array from that helper and stores it with one call. It still asserts that `notifications.get(0).getTitle()` is "Match 2", that the live results shrink to size 1 after deleting "n2", and that the remaining row's id is "n1".

For the schedule test, the first two rows are the empty association and "KSCA" under competition "101". They go in together in one call, and the comment changes to say they are stored together. The third call, which replaces the row for `""`/`"101"`, must stay a separate call. Its point is that storing again after a commit replaces the existing row. That check stays as it is. The final size check used `realm.where(MatchScheduleDB.class).findAll().size()`, which builds a full results object only to read its length. `count()` on the query answers the same question directly and returns a long. `assertEquals(2, ...)` then resolves to the long overload with the literal widened, so the check is as strict as before.

Batching raises one edge case that the replace rule has not covered: two rows with the same keys inside one transaction. Within a transaction, the first copied row is visible to the second `copyToRealmOrUpdate`, which should update it rather than add a duplicate. The key is probably derived from association and competition together. The header says stored rows replace earlier ones with the same keys, and the existing test relies on that. I add a test that stores `schedule("", "202", "{\"lite\":1}")` and `schedule("", "202", "{\"lite\":2}")` in one call. It asserts that the lookup returns `{"lite":2}` and that the table count is 1. `setUp` empties the table first, so 1 really means one row for that pair.

The larger ordering test stores nine notifications in one call. It then checks that `getNotifications()` has size 9 and that position i holds notification id "n" + (9 - i). Position 0 should be "n9" and position 8 should be "n1". I stop at nine on purpose. I have not checked whether `getNotifications` sorts on the numeric `id` or on the string `notificationID`. With single-digit ids both orders agree: "n9" sorts above "n1" as a string and 9 above 1 as a number. The test therefore pins newest-first without depending on which field drives the sort. Going to ten would put "n10" below "n9" as a string and make the result depend on that detail.

Compare the two versions on this nine-row fixture. Storing it under the current helper takes nine begin/commit pairs, which is nine persisted versions and nine rounds of change notification. Under the new helper it is one `executeTransaction`, one commit, and one notification round. The two-row notification test goes from two commits to one, and the schedule test from three to two. All asserted values stay the same: "Match 2" first, size 1 after the delete, "n1" remaining, `{"lite":2}` after replacement, and 2 schedule rows.

Committing fewer times changes one subtle thing in the notification test. The `notifications` results object is read after the single commit, so it sees both rows at once. The later delete still goes through its own `executeTransaction`. The comment about the live results reflecting the committed delete therefore stays true, and so does its assertion of size 1.

The innings test and the null lookups at the end stay as they are. `store(innings)` is a one-row varargs call, and the header comment about keys and null results stays accurate. The tests should now pin down three things: batched rows with distinct keys stay apart, same-key rows in one batch collapse to the last one, and newest-first order holds across a full set rather than a single pair.

No import changes. `executeTransaction`, `copyToRealmOrUpdate`, `where`, `count` and `RealmResults` are all Realm APIs the file already uses or belong to the same query object it already builds. The rest is plain Java arrays and loops.

@@ -43,13 +43,17 @@
 
     /**
      * copyToRealmOrUpdate replaces a row with the same primary key instead of adding one, which
-     * the replace check in the first test relies on. It must run inside a write transaction, hence
-     * the begin and commit around it.
+     * the replace checks below rely on. It must run inside a write transaction. All rows passed in
+     * one call share a single transaction, so a fixture costs one commit however many rows it
+     * holds, and a failing copy cancels the transaction instead of leaving it open for the next
+     * test's setUp.
      */
-    private void store(RealmObject row) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(row);
-        realm.commitTransaction();
+    private void store(RealmObject... rows) {
+        realm.executeTransaction(r -> {
+            for (RealmObject row : rows) {
+                r.copyToRealmOrUpdate(row);
+            }
+        });
     }
 
     private static MatchScheduleDB schedule(String associationName, String competitionID, String json) {
@@ -60,12 +64,19 @@
         return row;
     }
 
+    private static NotificationDB notification(int id) {
+        NotificationDB row = new NotificationDB();
+        row.setId(id);
+        row.setNotificationID("n" + id);
+        row.setTitle("Match " + id);
+        return row;
+    }
+
     @Test
     public void schedulesOfOneCompetitionStayApartByAssociationAndStoringAgainReplaces() {
-        // An empty association name and a named one for the same competition id are stored as two
-        // separate rows, each found only by its own pair.
-        store(schedule("", "101", "{\"lite\":1}"));
-        store(schedule("KSCA", "101", "{\"full\":1}"));
+        // An empty association name and a named one for the same competition id are stored
+        // together as two separate rows, each found only by its own pair.
+        store(schedule("", "101", "{\"lite\":1}"), schedule("KSCA", "101", "{\"full\":1}"));
         assertEquals("{\"lite\":1}", controller.getMatchScheduleFromDB("", "101").getMatchScheduleDBJSONString());
         assertEquals("{\"full\":1}", controller.getMatchScheduleFromDB("KSCA", "101").getMatchScheduleDBJSONString());
 
@@ -73,18 +84,25 @@
         // table still holds two rows: the replaced one and the other association's.
         store(schedule("", "101", "{\"lite\":2}"));
         assertEquals("{\"lite\":2}", controller.getMatchScheduleFromDB("", "101").getMatchScheduleDBJSONString());
-        assertEquals(2, realm.where(MatchScheduleDB.class).findAll().size());
+        assertEquals(2, realm.where(MatchScheduleDB.class).count());
+    }
+
+    @Test
+    public void schedulesWithTheSameKeysInOneTransactionKeepTheLastRow() {
+        // Both rows go in through one call, so the second is copied while the first is still
+        // uncommitted; it must replace that row rather than add a duplicate.
+        store(schedule("", "202", "{\"lite\":1}"), schedule("", "202", "{\"lite\":2}"));
+        assertEquals("{\"lite\":2}", controller.getMatchScheduleFromDB("", "202").getMatchScheduleDBJSONString());
+        assertEquals(1, realm.where(MatchScheduleDB.class).count());
     }
 
     @Test
     public void notificationsComeNewestFirstAndOneIsDeletedByItsNotificationId() {
+        NotificationDB[] rows = new NotificationDB[2];
         for (int id = 1; id <= 2; id++) {
-            NotificationDB row = new NotificationDB();
-            row.setId(id);
-            row.setNotificationID("n" + id);
-            row.setTitle("Match " + id);
-            store(row);
+            rows[id - 1] = notification(id);
         }
+        store(rows);
         RealmResults<NotificationDB> notifications = controller.getNotifications();
         // Rows 1 and 2 were stored in that order, so seeing Match 2 first shows the newer row
         // comes first.
@@ -96,6 +114,24 @@
         // live and reflects the committed transaction.
         assertEquals(1, notifications.size());
         assertEquals("n1", controller.getNotifications().get(0).getNotificationID());
+    }
+
+    @Test
+    public void aFullSetOfNotificationsStoredTogetherComesNewestFirst() {
+        // Nine keeps every id a single digit, so "newest first" gives the same order whether it is
+        // read from id or from notificationID.
+        int count = 9;
+        NotificationDB[] rows = new NotificationDB[count];
+        for (int id = 1; id <= count; id++) {
+            rows[id - 1] = notification(id);
+        }
+        store(rows);
+
+        RealmResults<NotificationDB> notifications = controller.getNotifications();
+        assertEquals(count, notifications.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("n" + (count - i), notifications.get(i).getNotificationID());
+        }
     }
 
     @Test
